When a room asks for a password and the user submits one, the resumed entry has no time limit and does not count as in progress. A silent service leaves the user waiting forever, and other entries can start on top. It should time out and block overlapping attempts like any other entry, ignoring repeat submissions meanwhile.

enterRoomByPassword resumes a startup that paused at the password prompt. It writes the password into the cached login parameters, saves them, creates the startup object if there is none, and calls startupMeetingRoomWhenInputRoomPassWord, and that is all. Its own comment says that it neither sets isEnter nor arms a timeout. The field comment says a password prompt clears isEnter, so from submission onwards the manager believes nothing is running, although a connection attempt is under way.

Take a submission of "1234" to which the service never replies. Today isEnter stays false and no timer is posted, so nothing here ends the wait. With the change, isEnter becomes true and this object is posted to handler with timeout, so the attempt gets the same limit as an ordinary entry. Now take "1234" followed at once by "5678". Today both calls write the cache and both resume the startup. With the change the second call returns at the guard, and the cached password stays "1234" for the attempt in flight.

I also set state to 0, because the resumed attempt should not be judged by a value left from before the prompt. cancel probably decides on teardown from that field, so a stale high value could make a timeout skip the cleanup. Arming the timer in the prompt callback instead would be wrong: it would count the time the user spends typing. The guard sits before the cache is touched, so an ignored call has no side effects. A retry after a wrong password should still pass, since an action result clears the flag.

One consequence needs checking: after a successful password entry, isEnter now stays true until one of the clearing events named in its comment. The field comment has to name the new setter too. A test should pin down that an unanswered submission ends in a session close, that a second submission during the first starts nothing, and that a submission after a failed result goes through.

@@ -42,8 +42,8 @@
      */
     private Handler handler;
     /**
-     * Set at the start of enterRoom or joinRoom and cleared by cancel, the timeout, a password
-     * prompt, an action result or a session failure.
+     * Set at the start of enterRoom, joinRoom or enterRoomByPassword and cleared by cancel, the
+     * timeout, a password prompt, an action result or a session failure.
      */
     private boolean isEnter = false;
 
@@ -164,8 +164,16 @@
      * 通过密码进入
      */
     public void enterRoomByPassword(String password) {
-        // Continues a startup that stopped at inputRoomPassword; it neither sets isEnter nor arms
-        // a new timeout.
+        // Continues a startup that stopped at inputRoomPassword. The prompt cleared isEnter, so a
+        // set flag means another attempt is already running; the call is then dropped before the
+        // cached parameters are touched.
+        if (isEnter) return;
+
+        // The resumed startup counts as an entry of its own, so it does not inherit the state
+        // reported before the prompt.
+        isEnter = true;
+        state = 0;
+
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         loginParam.roomPassword = password;
 
@@ -176,6 +184,8 @@
             initStartupRoomConfState();
         }
         startupRoomConfState.startupMeetingRoomWhenInputRoomPassWord();
+        // The time spent typing the password is not counted; the timeout starts afresh here.
+        handler.postDelayed(this, timeout);
     }
 
     /**
